When an import contains two servers whose names differ only in letter case, for example "Office" and "office", renaming one of them during conflict handling also redirects the relations that belong to the other. Accounts and the model server that pointed to "office" end up pointing to the renamed "Office" entry, so profiles are silently attached to the wrong connection. Renaming a server should only update the references meant for that server. Matching that ignores case should stay as it is when the name is not ambiguous within the import.

At present, renameReferences takes the imported entry's name before the rename and calls session.renameServerEntry. If the name changed by more than letter case, it then walks every ServerIdList in the processing result. It replaces the model server and every server id that equals the old name while ignoring case. Ignoring case is sensible when the import holds one entry per name, because relation files may not repeat the exact spelling. It becomes wrong when a second imported entry differs from the renamed one only in case.

Take an import with servers "Office" and "office" and a stored server that conflicts with "Office". The user chooses EVENT_ADD_RENAMED_OBJECT, and the entry gets some new name N. Relation list A has ids ["Office"]. Relation list B has ids ["office"] and model server "office". Under the present lines both lists end up with [N], and B's model server becomes N. So list B now references the renamed "Office" connection, although it described the other server. When "office" is processed later, nothing points to it any more. Its possible rename can no longer repair B, because B no longer holds "office".

getOtherNames shows the same blind spot. It leaves out names that equal the entry's name ignoring case, so the code never considers that such siblings are separate servers. I leave that method alone. It is public and final, and the names it leaves out cannot be produced by a renamer that appends to the old name, so its result does not cause the wrong redirect.

I want the matching to become exact only when it has to. Before the rename, I check whether any other imported entry (a different object in result.getServers()) has a name that equals the entry's name ignoring case but not exactly. If there is such a sibling, relation names must match the old name exactly. Otherwise the present case-insensitive match stays. With the example above, list A becomes [N] and list B keeps ["office"] with model server "office". A single imported "Office" with a relation id "OFFICE" and no case variant is still rewritten to N, as today.

The check has to run before session.renameServerEntry, while the entry still carries its old name, for the same reason getOtherNames is called before it. The comparison is put in one small helper. The model server branch and the server id loop then apply the same rule, and neither can keep the old case-insensitive check. Exact duplicates, two entries both named "Office", do not count as case variants. For those, exact and case-insensitive matching pick the same references anyway, so behaviour there does not change.

I considered always switching to exact matching. That would drop references whose case differs from the entry for no reason, which the present code tolerates on purpose. Another option is to exclude relations that belong to the sibling, but relations store only names, so the sibling can only be told apart by spelling. The exact spelling is therefore the only signal available. A relation spelled "OFFICE" while both "Office" and "office" are imported stays untouched. That name is truly ambiguous, and leaving it is safer than guessing.

Nothing else about the step changes. The guard that skips rewriting on a case-only rename stays. The stored event, the messages and the cursor handling in processNextConnection are untouched. The only visible difference is in relation lists and model servers when case variants appear in the same import. Comments near the matching need to say when the case counts.

A test should import "Office" and "office" together with relations for each and rename "Office". It should assert that only the "Office" references change, both in getServerIds and in getModelServer. A second case with one imported "Office" and a relation spelled "OFFICE" should confirm that the case-insensitive rewrite still happens. A third case with two entries of identical names should show that both of their references are rewritten, as before.

@@ -104,6 +104,9 @@
 
         // rename of the imported server entry
         String entryOldName = entry.getName();
+        // Checked while the entry still has its old name: when another imported entry differs
+        // from it only in case, the relations are matched with the exact case.
+        boolean exactCase = hasCaseVariant(entry, result.getServers());
         // The names are collected while the entry still has its old name, so the entry itself and
         // its case variants are left out.
         List<String> entryOtherNames = getOtherNames(entry, result.getServers());
@@ -121,7 +124,7 @@
                 String modelServer = relations.getModelServer();
                 if (!AppUtils.isBlank(modelServer))
                 {
-                    if (modelServer.equalsIgnoreCase(entryOldName))
+                    if (referencesEntry(modelServer, entryOldName, exactCase))
                     {
                         relations.setModelServer(entryNewName);
                     }
@@ -133,7 +136,7 @@
                 // relation only if that list is the relation's own.
                 for (int i = 0; i < connectionIds.size(); i++)
                 {
-                    if (connectionIds.get(i).equalsIgnoreCase(entryOldName))
+                    if (referencesEntry(connectionIds.get(i), entryOldName, exactCase))
                     {
                         connectionIds.set(i, entryNewName);
                     }
@@ -155,6 +158,40 @@
             }
         }
         return otherNames;
+    }
+
+    /**
+     * Tells whether a name in a relation refers to the entry with the given old name. The case is
+     * ignored unless exactCase is set, which happens when the old name is ambiguous within the
+     * imported servers.
+     */
+    private boolean referencesEntry(String name, String entryOldName, boolean exactCase)
+    {
+        if (exactCase)
+        {
+            return name.equals(entryOldName);
+        }
+        return name.equalsIgnoreCase(entryOldName);
+    }
+
+    /**
+     * Tells whether another imported entry has the entry's name written in a different case.
+     * Entries with exactly the same name do not count.
+     */
+    private boolean hasCaseVariant(ServerEntry entry, List<ServerEntry> servers)
+    {
+        String name = entry.getName();
+
+        for (ServerEntry anotherEntry : servers)
+        {
+            String anotherName = anotherEntry.getName();
+
+            if (anotherEntry != entry && anotherName.equalsIgnoreCase(name) && !anotherName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void processNextConnection() throws InterruptedException
